When the same card operation is started twice before the first result arrives, both results go to the listener passed last. The first caller never hears back, and the second is called twice, once with an answer to somebody else's request. For a card number or an order id that means showing or using the wrong value. Each of the seven card operations should deliver every result to the listener given with that particular request, exactly once, however many requests overlap. Signatures, failure texts, null results and the thread that listeners run on stay as they are.

Every card operation here has the same shape. It rejects a null listener, writes the listener into a field that belongs to that operation, starts a thread for the library call, and has that thread send a message carrying a code and the result. The handler then looks at the code and calls whatever listener the field holds at that moment. The result travels with the message, but the listener does not, and that is the whole cause of the problem.

The comment above the fields already admits it: a new request overwrites the slot, and two requests in flight both report to the newer listener. That is a documented limitation rather than a surprise, but it is an awkward one, because the header describes one shared instance. Two screens that know nothing of each other can easily be talking to the same set of slots.

A concrete case makes it clear. Suppose one caller invokes getCardInfo with "1001" and listener A, and another invokes it with "1002" and listener B before the first result is handled. Say the library answers "111" for the first and "222" for the second. Under the present lines the field holds B by the time either message is handled, so B receives both "111" and "222", and A receives nothing. Both callbacks take only a card number, so B has no way to tell that one of them answers a different bizId.

With the listener carried by the message, the first message holds A with "111" and the second holds B with "222". The handler calls A once and B once. It does not matter which worker finishes first, because neither message depends on state that the other request can change. Results may still arrive in a different order from the calls, which is already true of independent threads and is not something I want to alter.

The failure path needs the same treatment. If the library returns null or an empty string for "1001", the handler substitutes the fixed text 获取卡号失败. Today that text would also land on B in the overlapping case, so B might report a failure for a card that was read correctly. Afterwards A gets the failure text and B gets its number. The text itself stays exactly as it is, as does the corresponding one for the CPLC, since callers have to compare against those strings to detect failure.

The simplest alternative would be to refuse a second request while one is pending, or to queue it. Both change what callers observe: one would need a new way of saying no, and the other would serialise calls that now run side by side. A slot holding a list of listeners is not good enough either, because the workers can finish out of order and the first listener in the list need not belong to the first result. Pairing at the moment of the request is the only arrangement that needs no matching afterwards.

I also consider posting a Runnable that calls the listener directly, which would make the message codes unnecessary. It would be typed more tightly, but it would scatter the null handling and failure texts over seven methods when they now sit together in one switch. I prefer to keep the switch and the codes and only change what the message carries. A small private holder with the listener and the value is enough, and a single helper builds and sends it, which replaces the same four message lines in each operation.

The price is a cast. The holder keeps both parts as Object, so the compiler does not check that a code, a listener and a value belong together. The present code already casts msg.obj in each branch, so this is the same kind of trust with one more cast beside it. The holder is private and every card result goes through the one helper, so each pairing can be checked by reading one call and one branch. Making it generic would not help much, since the type argument is lost again once the object comes out of the message.

The worker's anonymous Runnable has to capture the listener parameter, so I mark those parameters final, as the other captured parameters in these signatures already are. That is invisible to callers. The lambdas that CardTest passes to getCPLC, requestAppletInfo and the rest still fit, because neither the parameter types nor their order move. The null checks also stay in front, so a null listener is still refused on the calling thread with the same message.

The null results need care, because each operation has its own convention. A missing applet response gives the listener null, registration and verification give three nulls, and a missing order gives two. These branches must go on testing the value inside the holder, not the holder itself, which is never null. For requestPersonalApplet the int is still boxed on the worker side and unboxed in the handler, only now inside the holder, so a code of 0 still arrives as 0.

Once the listeners travel with their messages, the seven fields have no remaining purpose and should go. Keeping them would invite someone to read them again. Removing them has a pleasant side effect: at present nothing in the handler clears a slot after delivery, so the shared instance goes on referring to the last listener of each operation until another request replaces it. If that listener is a screen, it is kept reachable for longer than it needs to be. Afterwards the reference lives only with the worker and the message.

The threading does not change. The worker still sends through mHandler, and the handler still calls the listener, so results arrive on the looper that the handler is bound to. The initUserParams calls in registration and verification also stay where they are, on the calling thread before the worker starts. Whether the library itself copes well with overlapping calls for different phone numbers is a separate question that still has to be checked. This change guarantees only that whatever each call returns goes back to the caller who made it.

Several comments become false and need to follow. The header says that each operation stores its listener, the registration method explains that the listener is stored before the thread starts, and the personal applet method speaks of storing the code in msg.obj. The comment on the slots disappears with the slots. The remark in requestAppletInfo about rejecting a null listener up front remains true, since the handler still calls through it.

The test that matters starts the same operation twice with two listeners, before the handler has processed anything, and then checks that each listener is called exactly once with the value for its own arguments. getCardInfo suits this well, because the bizId lets a fake library return distinguishable numbers. A second round should finish the workers in reverse order, and a third should return null for one request and check that only its own listener sees the failure text. The same overlap check is worth repeating for all seven operations, because a wrong pairing of code and listener type would only show up as a ClassCastException at run time. Single requests, as CardTest makes them, should give the same results as today.

@@ -1,8 +1,9 @@
 /*
  * Ties a Bluetooth wearable to the card library through one shared instance: it scans, picks a
  * device manager by device type, and gives the library an adapter so card commands travel over
- * that device. Each card operation stores its listener, runs the library call on a new thread, and
- * posts the result with its own message code to mHandler, which then calls that listener. Callers
+ * that device. Each card operation runs the library call on a new thread and posts the result,
+ * together with the listener given to that very call, under its own message code to mHandler,
+ * which then calls that listener. Callers
  * set the device operation listener before scanning or connecting, and connect before asking for
  * sport or sleep data.
  */
@@ -48,17 +49,6 @@
      * connectDevice throw while it is unset.
      */
     private DeviceOperationInterface mDeviceOperationInterface;
-    /**
-     * One listener slot per operation: a new request overwrites it, so if the same operation is
-     * started twice before the first result arrives, both results go to the newer listener.
-     */
-    private GetBusinessInfoInterface mGetBusinessInfoInterface;
-    private LaserCardRegisterCallback mRegisterCallback;
-    private RequestVerifyDeviceInterface mRequestVerifyDeviceInterface;
-    private LaserCardGetCPLCInterface mLaserCardGetCPLCInterface;
-    private RequestPayOrderInterface mRequestPayOrderInterface;
-    private LaserCardPersonalAppCallback mPersonalAppCallback;
-    private LaserCardGetCardInfoInterface mLaserCardGetCardInfoInterface;
 
     private String userPhone;
     private int mSex;
@@ -208,13 +198,12 @@
      *
      * @param bizId
      */
-    public void requestAppletInfo(final String bizId, GetBusinessInfoInterface getBusinessInfoInterface) {
+    public void requestAppletInfo(final String bizId, final GetBusinessInfoInterface getBusinessInfoInterface) {
         // A null listener is rejected up front, because mHandler would otherwise call through it
         // when the result arrives.
         if (getBusinessInfoInterface == null) {
             throw new NullPointerException("GetBusinessInfoInterface is null");
         }
-        mGetBusinessInfoInterface = getBusinessInfoInterface;
         // The library request runs off the calling thread; its result, possibly null, is posted to
         // mHandler instead of being delivered from the worker thread.
         new Thread(new Runnable() {
@@ -222,10 +211,7 @@
             public void run() {
                 // 请求接口获取applet信息
                 AppletRespInfo appletRespInfo = cardOperator.requestAppletInfo(bizId);
-                Message msg = new Message();
-                msg.what = REQUEST_GET_BIZ_APPLET_INFO;
-                msg.obj = appletRespInfo;
-                mHandler.sendMessage(msg);
+                postResult(REQUEST_GET_BIZ_APPLET_INFO, getBusinessInfoInterface, appletRespInfo);
             }
         }).start();
     }
@@ -238,13 +224,10 @@
      * @param bizId                 (建厂时appAid)
      * @param registerCallback
      */
-    public void requestUserRegister(final String cplc, final String userName, final String userPhone, final String bizId, LaserCardRegisterCallback registerCallback) {
+    public void requestUserRegister(final String cplc, final String userName, final String userPhone, final String bizId, final LaserCardRegisterCallback registerCallback) {
         if (registerCallback == null) {
             throw new NullPointerException("LaserCardRegisterCallback is null");
         }
-        // The listener is stored before the thread starts, so it is in place when mHandler
-        // receives the result.
-        mRegisterCallback = registerCallback;
 
         this.userPhone = userPhone;
 
@@ -258,19 +241,15 @@
             public void run() {
                 // 请求接口获取注册结果
                 BaseRespInfo baseRespInfo = cardOperator.requestUserRegister(userName, userPhone, cplc, bizId);
-                Message msg = new Message();
-                msg.what = REQEUST_GET_USER_REGISTER;
-                msg.obj = baseRespInfo;
-                mHandler.sendMessage(msg);
-            }
-        }).start();
-    }
-
-    public void requestVerifyDevice(final String userPhone, final String cplc, RequestVerifyDeviceInterface requestVerifyDeviceInterface) {
+                postResult(REQEUST_GET_USER_REGISTER, registerCallback, baseRespInfo);
+            }
+        }).start();
+    }
+
+    public void requestVerifyDevice(final String userPhone, final String cplc, final RequestVerifyDeviceInterface requestVerifyDeviceInterface) {
         if (requestVerifyDeviceInterface == null) {
             throw new NullPointerException("RequestVerifyDeviceInterface is null");
         }
-        mRequestVerifyDeviceInterface = requestVerifyDeviceInterface;
 
         // As in requestUserRegister, the library's user parameters are set from the phone number
         // before the verification request starts.
@@ -281,10 +260,7 @@
             public void run() {
                 // 请求接口校验设备
                 BaseRespInfo resp = cardOperator.requestVerifyDevice(cplc);
-                Message msg = new Message();
-                msg.what = REQUEST_VERIFY_DEVICE;
-                msg.obj = resp;
-                mHandler.sendMessage(msg);
+                postResult(REQUEST_VERIFY_DEVICE, requestVerifyDeviceInterface, resp);
             }
         }).start();
     }
@@ -293,20 +269,16 @@
      * Reads the CPLC through the library on a worker thread; mHandler turns a null or empty value
      * into a fixed failure message.
      */
-    public void getCPLC(LaserCardGetCPLCInterface laserCardGetCPLCInterface) {
+    public void getCPLC(final LaserCardGetCPLCInterface laserCardGetCPLCInterface) {
         if (laserCardGetCPLCInterface == null) {
             throw new NullPointerException("LaserCardGetCPLCInterface is null");
         }
-        mLaserCardGetCPLCInterface = laserCardGetCPLCInterface;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 获取CPLC值
                 String cplc = cardOperator.getCplc();
-                Message msg = new Message();
-                msg.what = GET_CPLC;
-                msg.obj = cplc;
-                mHandler.sendMessage(msg);
+                postResult(GET_CPLC, laserCardGetCPLCInterface, cplc);
             }
         }).start();
     }
@@ -316,19 +288,15 @@
      *
      * @param laserCardGetCardInfoInterface
      */
-    public void getCardInfo(final String bizId, LaserCardGetCardInfoInterface laserCardGetCardInfoInterface) {
+    public void getCardInfo(final String bizId, final LaserCardGetCardInfoInterface laserCardGetCardInfoInterface) {
         if (laserCardGetCardInfoInterface == null) {
             throw new NullPointerException("LaserCardGetCardInfoInterface is null");
         }
-        mLaserCardGetCardInfoInterface = laserCardGetCardInfoInterface;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String cardId = cardOperator.getCardNum(bizId);
-                Message msg = new Message();
-                msg.what = GET_CARD_ID;
-                msg.obj = cardId;
-                mHandler.sendMessage(msg);
+                postResult(GET_CARD_ID, laserCardGetCardInfoInterface, cardId);
             }
         }).start();
     }
@@ -337,44 +305,59 @@
      * Price and payment way are integers passed unchanged to the library; the order id and pay
      * info come back through RequestPayOrderInterface.
      */
-    public void requestPayOrder(final String bizId, final int payWay, final int productPrice, final String producName, final String produceDesc, RequestPayOrderInterface requestPayOrderInterface) {
+    public void requestPayOrder(final String bizId, final int payWay, final int productPrice, final String producName, final String produceDesc, final RequestPayOrderInterface requestPayOrderInterface) {
         if (requestPayOrderInterface == null) {
             throw new NullPointerException("RequestPayOrderInterface is null");
         }
-        mRequestPayOrderInterface = requestPayOrderInterface;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OrderRespInfo resp = cardOperator.requestPayOrder(bizId, payWay, productPrice, producName, produceDesc);
-                Message msg = new Message();
-                msg.what = GET_ORDER_INFO;
-                msg.obj = resp;
-                mHandler.sendMessage(msg);
-            }
-        }).start();
-    }
-
-    public void requestPersonalApplet(final String orderId, LaserCardPersonalAppCallback personalAppCallback) {
+                postResult(GET_ORDER_INFO, requestPayOrderInterface, resp);
+            }
+        }).start();
+    }
+
+    public void requestPersonalApplet(final String orderId, final LaserCardPersonalAppCallback personalAppCallback) {
         if (personalAppCallback == null) {
             throw new NullPointerException("LaserCardPersonalAppCallback is null");
         }
 
-        mPersonalAppCallback = personalAppCallback;
-
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int result = cardOperator.requestPersonalApplet(orderId);
 
-                Message msg = new Message();
-                msg.what = PERSONAL_APPLET;
-                // The int result code is boxed into an Integer when stored in msg.obj and unboxed
-                // again in mHandler.
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        }).start();
+                // The int result code is boxed into an Integer here and unboxed again in mHandler.
+                postResult(PERSONAL_APPLET, personalAppCallback, result);
+            }
+        }).start();
+    }
+
+    /**
+     * Result of one library call paired with the listener of the request that started it, so
+     * overlapping requests for the same operation cannot receive each other's results.
+     */
+    private static class CardResult {
+        final Object listener;
+        final Object value;
+
+        CardResult(Object listener, Object value) {
+            this.listener = listener;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Called on the worker threads; the listener must be of the type that mHandler expects for
+     * the given message code, while the value may be null.
+     */
+    private void postResult(int what, Object listener, Object value) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = new CardResult(listener, value);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -384,74 +367,83 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // Every message comes from postResult, so it always carries its own listener.
+            CardResult cardResult = (CardResult) msg.obj;
             switch (msg.what) {
                 case REQUEST_GET_BIZ_APPLET_INFO:
-                    AppletRespInfo appletRespInfo = (AppletRespInfo) msg.obj;
+                    GetBusinessInfoInterface businessInfoListener = (GetBusinessInfoInterface) cardResult.listener;
+                    AppletRespInfo appletRespInfo = (AppletRespInfo) cardResult.value;
                     if (appletRespInfo != null) {
                         // Concatenating with an empty string turns the aid into text, so a null
                         // aid would arrive as the string null, while a missing response gives the
                         // listener a real null.
-                        mGetBusinessInfoInterface.getBusinessInfoResult("" + appletRespInfo.getAppletAid());
-                    } else {
-                        mGetBusinessInfoInterface.getBusinessInfoResult(null);
+                        businessInfoListener.getBusinessInfoResult("" + appletRespInfo.getAppletAid());
+                    } else {
+                        businessInfoListener.getBusinessInfoResult(null);
                     }
                     break;
                 case REQEUST_GET_USER_REGISTER:
-                    BaseRespInfo baseRespInfo = (BaseRespInfo) msg.obj;
+                    LaserCardRegisterCallback registerListener = (LaserCardRegisterCallback) cardResult.listener;
+                    BaseRespInfo baseRespInfo = (BaseRespInfo) cardResult.value;
                     // A missing response is reported as three nulls, so listeners must handle null
                     // version, status and description.
                     if (baseRespInfo != null) {
-                        mRegisterCallback.onRegisterResult(baseRespInfo.getVersion(), baseRespInfo.getStatus(), baseRespInfo.getDesc());
-                    } else {
-                        mRegisterCallback.onRegisterResult(null, null, null);
+                        registerListener.onRegisterResult(baseRespInfo.getVersion(), baseRespInfo.getStatus(), baseRespInfo.getDesc());
+                    } else {
+                        registerListener.onRegisterResult(null, null, null);
                     }
                     break;
                 case REQUEST_VERIFY_DEVICE:
-                    BaseRespInfo baseIinfo = (BaseRespInfo) msg.obj;
+                    RequestVerifyDeviceInterface verifyListener = (RequestVerifyDeviceInterface) cardResult.listener;
+                    BaseRespInfo baseIinfo = (BaseRespInfo) cardResult.value;
                     if (baseIinfo != null) {
-                        mRequestVerifyDeviceInterface.onVerifyDevice(baseIinfo.getVersion(), baseIinfo.getStatus(), baseIinfo.getDesc());
-                    } else {
-                        mRequestVerifyDeviceInterface.onVerifyDevice(null, null, null);
+                        verifyListener.onVerifyDevice(baseIinfo.getVersion(), baseIinfo.getStatus(), baseIinfo.getDesc());
+                    } else {
+                        verifyListener.onVerifyDevice(null, null, null);
                     }
                     break;
 
                 // 获取CPLC值
                 case GET_CPLC:
-                    String cplc = (String) msg.obj;
+                    LaserCardGetCPLCInterface cplcListener = (LaserCardGetCPLCInterface) cardResult.listener;
+                    String cplc = (String) cardResult.value;
 
                     // A null or empty CPLC is replaced by a fixed failure message, so this
                     // listener always receives a non-null string and must compare against that
                     // text to detect failure.
                     if (cplc == null || cplc.equals("")) {
-                        mLaserCardGetCPLCInterface.getCPLCResult("cplc获取失败");
-                    } else {
-                        mLaserCardGetCPLCInterface.getCPLCResult(cplc);
+                        cplcListener.getCPLCResult("cplc获取失败");
+                    } else {
+                        cplcListener.getCPLCResult(cplc);
                     }
                     break;
 
                 case GET_ORDER_INFO:
-                    OrderRespInfo resp = (OrderRespInfo) msg.obj;
+                    RequestPayOrderInterface payOrderListener = (RequestPayOrderInterface) cardResult.listener;
+                    OrderRespInfo resp = (OrderRespInfo) cardResult.value;
                     if (resp != null) {
-                        mRequestPayOrderInterface.onPayOrderInfo(resp.getOrderId(), resp.getPayInfo());
-                    } else {
-                        mRequestPayOrderInterface.onPayOrderInfo(null, null);
+                        payOrderListener.onPayOrderInfo(resp.getOrderId(), resp.getPayInfo());
+                    } else {
+                        payOrderListener.onPayOrderInfo(null, null);
                     }
                     break;
                 case PERSONAL_APPLET:
+                    LaserCardPersonalAppCallback personalAppListener = (LaserCardPersonalAppCallback) cardResult.listener;
                     // Unboxes the Integer posted by requestPersonalApplet; it cannot be null
                     // because an int was boxed.
-                    int result = (int) msg.obj;
-                    mPersonalAppCallback.personalAppletCallback(result);
+                    int result = (int) cardResult.value;
+                    personalAppListener.personalAppletCallback(result);
                     break;
 
                 case GET_CARD_ID:
-                    String cardId = (String) msg.obj;
+                    LaserCardGetCardInfoInterface cardInfoListener = (LaserCardGetCardInfoInterface) cardResult.listener;
+                    String cardId = (String) cardResult.value;
                     // As with the CPLC, a null or empty card number becomes a fixed failure
                     // message rather than null.
                     if (cardId == null || cardId.equals("")) {
-                        mLaserCardGetCardInfoInterface.getCardInfo("获取卡号失败");
-                    } else {
-                        mLaserCardGetCardInfoInterface.getCardInfo(cardId);
+                        cardInfoListener.getCardInfo("获取卡号失败");
+                    } else {
+                        cardInfoListener.getCardInfo(cardId);
                     }
                     break;
             }
